Enlarging the tap area of a view only works for one child per parent. Calling it for a second child in the same layout silently takes the enlarged area away from the first, because the parent's single touch delegate is overwritten, and any delegate set up elsewhere on that parent is lost the same way. Rows with more than one small control, such as a checkbox next to an icon, cannot enlarge both. Several children of one parent should be able to keep their enlarged areas at the same time. Calling it again for the same view must still replace that view's area.

Today expandTouchArea posts a runnable to the parent. The runnable computes the view's hit rectangle, grows it by the four margins, wraps it in a new TouchDelegate and installs that with setTouchDelegate on the view's current parent. A View holds exactly one TouchDelegate, so each call replaces whatever was there before. The comment at the top of the method admits this: expanding two children of the same parent leaves only the last one enlarged. Nothing in the method stops that from happening, and nothing warns a caller at run time. The earlier child simply goes back to its normal size.

Here is a concrete case. Two 40 px controls sit in one row at (100,200,140,240) and (300,200,340,240), and both are expanded by 10. Their enlarged areas should be (90,190,150,250) and (290,190,350,250). Today only the second one survives. A tap at (95,195) falls outside the first control's own bounds and is not covered by the only delegate the parent has, so it hits nothing. After the change the parent keeps both areas, and the same tap goes to the first control. A tap at (295,195) still goes to the second control, as it does today.

There are a few ways to do this. I could make the caller enlarge a common wrapper view instead. That pushes layout changes onto every screen and does not fit how the adapters use this method. I could also install the delegate one level further up when the parent is already taken. That changes the coordinate space and breaks the hit-rect reasoning the method relies on. The smallest fit is a composite delegate that the parent owns. It is a private static subclass of TouchDelegate that keeps one ordinary TouchDelegate per enlarged child and routes each gesture to one of them. The per-child delegates stay exactly what the method builds today, so the bounds arithmetic and the setEnabled(true) behaviour do not change.

Routing needs care, because the stock TouchDelegate tracks its own state from ACTION_DOWN onwards. On ACTION_DOWN the composite asks each child delegate in turn, newest first, and keeps the first one that handles the event as the target. All later events of the gesture go only to that target, and the target is cleared on ACTION_UP or ACTION_CANCEL. I try newest first because, where two enlarged areas overlap, the most recently expanded view wins. That matches today's "last call wins" result for the overlapping part. A stock delegate that catches the touch moves the event to the delegate view's coordinates before dispatching. So if one returns false after doing that, the composite puts the original x and y back before asking the next delegate.

Repeated calls are the main edge case. The list adapters call expandTouchArea each time they bind a row's checkbox, so the same view is expanded again and again on the same parent. If I simply appended, the delegates would pile up. So adding an entry first removes any earlier entry for the same view, which keeps "calling again replaces that view's area" true. It also drops entries whose view no longer has this parent, so a child that was removed does not keep a stale area. Those rows most likely have one checkbox per parent, so for them the result stays a single delegate per parent, as it is today.

A parent may already carry a TouchDelegate that this method did not create. Today that delegate is silently replaced. In the new version I wrap it in the composite as an entry with no view, so it keeps working. Entries with no view are never pruned, and no call replaces them, because bigView is never null. The composite is found again on later calls by checking getTouchDelegate() with instanceof, so one parent never ends up with two nested composites.

The composite passes an empty Rect and the parent to the TouchDelegate constructor. That base state is never used, because onTouchEvent is fully overridden. The code still reads the parent again at run time and still uses the View.class.isInstance check. A view that was detached between post and run still gets nothing installed, as before.

Other parts have to change too. The comment at the top of the method currently says only the last child stays enlarged, and that will become false, so it has to describe the new behaviour. The comment on the installation step should say that the delegate is added to the parent's set instead of replacing it. The new code needs imports for MotionEvent, ArrayList and List. The public signatures of both expandTouchArea overloads stay the same, so the adapter call sites compile unchanged.

The dialogs and the top bar are not touched. The file header's description of enlarging a tap area through a TouchDelegate on the parent is still accurate, since the composite is itself a TouchDelegate on the parent.

A test should pin down a few things. Two children of one parent, both expanded, must each receive a tap that lands in their own margin. Expanding the same view twice with different margins must leave only the second area. A delegate set on the parent beforehand must still receive touches that fall in its bounds. When two areas overlap, a tap in the overlap must reach the view expanded last. After a tap that one child does not consume, the next delegate must still see the original coordinates.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import com.su.app.cleaner.common.utils.fileopen.FileOpenUtils;
 import com.su.app.cleaner.common.widget.FitSystemWindowsLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * UI相关方法封装
@@ -50,8 +54,8 @@
     }
     //扩大点击区域
     public static void expandTouchArea(final View bigView, final int top, final int bottom, final int left, final int right) {
-        // A parent holds only one TouchDelegate, so expanding two children of the same parent
-        // leaves only the last one enlarged.
+        // A parent holds only one TouchDelegate, so the parent gets a MultiTouchDelegate that
+        // keeps one enlarged area per child; expanding the same child again replaces its area.
         // The view must already have a parent, or the post call fails on null.
         View parent = (View) bigView.getParent();
         // Posting to the parent defers the work until queued layout has run, so getHitRect reads
@@ -76,9 +80,22 @@
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, bigView);
                 // The parent is read again at run time because the view may have been detached
                 // between post and run; isInstance returns false for null, so nothing is installed
-                // in that case.
+                // in that case. Otherwise the delegate joins the parent's set instead of replacing it.
                 if (View.class.isInstance(bigView.getParent())) {
-                    ((View) bigView.getParent()).setTouchDelegate(touchDelegate);
+                    View owner = (View) bigView.getParent();
+                    TouchDelegate existing = owner.getTouchDelegate();
+                    MultiTouchDelegate multi;
+                    if (existing instanceof MultiTouchDelegate) {
+                        multi = (MultiTouchDelegate) existing;
+                    } else {
+                        multi = new MultiTouchDelegate(owner);
+                        // A delegate installed elsewhere is kept rather than replaced.
+                        if (existing != null) {
+                            multi.put(null, existing);
+                        }
+                    }
+                    multi.put(bigView, touchDelegate);
+                    owner.setTouchDelegate(multi);
                 }
             }
         });
@@ -361,4 +378,61 @@
 
     }
 
+    /**
+     * Keeps one TouchDelegate per enlarged child of a parent. A gesture that starts inside an
+     * area goes to that child alone until it ends; where areas overlap, the newest one wins.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final View parent;
+        private final List<View> views = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            // Earlier entries for the same child, and children that left this parent, are dropped
+            // so rebinding a recycled row does not pile up delegates.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                View old = views.get(i);
+                if (old != null && (old == view || old.getParent() != parent)) {
+                    views.remove(i);
+                    delegates.remove(i);
+                }
+            }
+            views.add(view);
+            delegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (int i = delegates.size() - 1; i >= 0; i--) {
+                    if (delegates.get(i).onTouchEvent(event)) {
+                        target = delegates.get(i);
+                        return true;
+                    }
+                    // A delegate may have moved the event before its view declined it.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+    }
+
 }
